When a forced refresh of the GitHub repositories fails, the UI state gets the error but the repository list stays as it was. If nothing had been loaded into the state yet, the user sees an error and no repositories, even though an ordinary, unforced load might still return a list. After a failed forced refresh, please show whatever list an unforced load can provide, together with the error from the refresh. If that load brings nothing either, the current list and the first error should stand. Unforced loads and cancellation should behave as they do now.

`LoadGithubRepos` takes a `forceRefresh` flag that is passed on to the repository client, and unless it is cancelled it ends in one of two ways: a list in the state, or an error. Both error paths, the `Failure` branch and the `catch (e: Exception)` block, copy the state with `isLoadingGithubRepositories = false` and a `githubError`. Neither assigns `githubRepositories`, so a failed load leaves that field at whatever it held before.

For an unforced load that is all one can do. For a forced one it gives up too early. A client that accepts a `forceRefresh` flag probably keeps an earlier result that it can return when the flag is false, although that still has to be checked in the client. If the state has no list yet and the forced load fails, the user gets only an error where an older list would be useful. The view model passes its own `active` value as the second constructor argument, so forced loads are a normal case and not just a theoretical one.

I want to make one further request with `false` when a forced load has failed, and to put its list into the same state update as the original error. I considered dropping the error whenever the second request succeeds, but the refresh that was asked for did fail, and hiding that would pass off a possibly old list as a fresh one. The opposite order, asking for the unforced list first and refreshing afterwards, would change successful forced loads too, and the need does not go that far.

The second request belongs in a private suspend helper that both error paths call, because a returned `Failure` and a thrown exception should be treated alike. The helper returns null at once when `forceRefresh` is false, so an unforced load never sends a second request. It also returns null when the second request fails or throws an ordinary exception. The state update then uses `fallback ?: it.githubRepositories`, so null means that the current list stays.

Suppose the state holds an empty list, `forceRefresh` is true, the forced request returns a `Failure` with error X, and an unforced request would return repositories A and B. At present the state ends with an empty list, loading false and X. With the fallback it ends with A and B, loading false and X. If the second request fails with error Y instead, the list stays empty and X is kept, because Y only describes the attempt to soften the first failure.

Cancellation needs care, since `CancellationException` is itself an `Exception`. The helper has to rethrow it before its general catch; otherwise a cancelled coroutine would carry on and write an error into the state. The present code rethrows cancellation without updating the state, and a cancelled second request will do the same. The header comment claims that every outcome clears `isLoadingGithubRepositories`, which is already untrue for cancellation, so I correct that while describing the new outcome there. The `forceRefresh` parameter documentation also needs to mention the second load.

There is a cost: after a failed forced load, the loading flag stays set until the second request finishes, and the error appears only then. If the client has nothing stored, that request may go to the network as well. I accept this because a single update gives the UI the list and the error together, and there is never more than one extra request. An unforced request that succeeds with an empty list does replace the current one, since an empty list is still a successful answer.

Tests should use a client that answers differently for `true` and `false`. They should pin down that a forced `Failure` and a forced exception both end with the unforced list plus the first error, and that a failing second request leaves the existing list alone. They should also check that an unforced failure calls the client exactly once, and that cancellation during the second request propagates without setting `githubError`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the repository list from the GitHub client and stores either the list or an error in the
- * UI state's GitHub fields (the ones setBusy marks loading). Every outcome clears isLoadingGithubRepositories.
+ * UI state's GitHub fields (the ones setBusy marks loading). A failed forced refresh stores its error
+ * together with the list from an unforced load, if there is one. Every outcome except cancellation
+ * clears isLoadingGithubRepositories.
  */
 package app.agent.ui
 
@@ -15,7 +17,8 @@
 /**
  * Loads GitHub repositories into the UI state.
  *
- * @param forceRefresh Passed on to the repository client.
+ * @param forceRefresh Passed on to the repository client. If a forced load fails, the list is
+ *   requested once more without forcing, and a list obtained that way is shown with the error.
  */
 internal class LoadGithubRepos(
     private val viewModel: AgentChatViewModel,
@@ -39,8 +42,10 @@
                     }
                 }
                 is Failure -> {
+                    val fallback = loadUnforcedRepositories()
                     state.update {
                         it.copy(
+                            githubRepositories = fallback ?: it.githubRepositories,
                             isLoadingGithubRepositories = false,
                             githubError = result.error,
                         )
@@ -53,8 +58,10 @@
             throw e
         } catch (e: Exception) {
             // Any other exception becomes a Network error, with the exception kept as its cause.
+            val fallback = loadUnforcedRepositories()
             state.update {
                 it.copy(
+                    githubRepositories = fallback ?: it.githubRepositories,
                     isLoadingGithubRepositories = false,
                     githubError = VmError.Network(
                         message = "Could not load GitHub repositories",
@@ -65,4 +72,24 @@
         }
     }
 
+    /**
+     * Requests the list without forcing a refresh, after a forced load has failed. Returns null if
+     * the failed load was not forced, or if this request fails as well.
+     */
+    private suspend fun loadUnforcedRepositories() =
+        if (!forceRefresh) {
+            null
+        } else {
+            try {
+                when (val result = viewModel.githubRepositoryClient.loadRepositories(false)) {
+                    is Success -> result.value
+                    is Failure -> null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The error of the forced load is the one to show, so this one is dropped.
+                null
+            }
+        }
 }
